The JSON helpers in XtreamParser repeat the same small steps in several places. Reading a primitive's content, skipping JsonNull, trimming and treating blank as missing is written out twice in getString and twice more in getStringList. The EPG parser reads start and stop with two copies of the same fallback, runs the title cleanup twice, and collects the listings into a list it only iterates once. parseDuration parses every time part twice. I want these shapes written once, so the two getString branches cannot drift apart. Every result, fallback and default must stay exactly as it is today.

The parser's core reading step appears several times. That step takes a JsonElement, checks that it is a JsonPrimitive but not JsonNull, reads getContent, trims it and turns empty text into null. getString does this once for a bare primitive and again for the first element of an array. The two copies differ in one detail: the primitive branch also rejects the literal text "null", and the array branch does not. Both copies carry a `trimmed != null` check that can never fail, because the trimmed value comes from a toString call. A reader has to compare the two blocks character by character to find the one real difference, and a later fix to one copy could easily miss the other.

getStringList has the same pattern twice more, in a slightly different form. It does not trim, and it uses StringUtils.isBlank instead of an empty check. One copy handles each array item and the other handles a lone primitive. Both ask the same question: is this a non-null primitive with non-blank content?

I will add two private helpers rather than one. The trimmed reading that getString needs and the untrimmed reading that getStringList needs have different documented contracts. The doc comment on getStringList states that its items are not trimmed. I could build the trimmed helper on top of the isBlank one, but that would assume StringUtils.trim and StringUtils.isBlank agree on what whitespace is. That is probably true, but I do not want this cleanup to depend on it. trimmedContent takes a flag that decides whether the text "null" counts as missing. getString passes true for a bare primitive and false for the first array element, which keeps today's asymmetry and makes it explicit at the call site. nonBlankContent returns the raw content or null. getStringList then reduces to one call per item and one call for the single-value case.

Both helpers begin with an instanceof test against JsonPrimitive, so a null element simply yields null. This also covers an empty array: CollectionUtils.firstOrNull returns null for it, and the helper returns null without any extra branch. JsonNull is a JsonPrimitive in kotlinx.serialization, so the helper must exclude it before reading content. The comment explaining this moves into the helper along with the check.

Here is an example for the getString change. Take a key holding the primitive " null ". Today the primitive branch trims it to "null" and rejects it, so getString moves to the next key. With the helper called with true, the result is the same. If the same text sits as the first element of an array, today's array branch returns "null". The helper called with false also returns "null". A key holding "  Foo " gives "Foo" in both versions.

The EPG parser first copies every JsonObject out of the listings into a separate list, then loops over that list. The copy buys nothing, so I will iterate the JsonArray directly and skip non-objects with toJsonObject inside the main loop. When listings is null, the method currently ends up with an empty stream and returns an empty unmodifiable list from toList. I will return an empty unmodifiable list early instead. Callers, such as the short EPG lookup in XtreamApi, still receive an empty list they cannot modify. The method comment saying that other shapes give no programs stays true.

Reading start and stop follows one rule twice: take a numeric field through getLong, and otherwise parse a text field through DateFormats.parseTimestamp with the given TimeZone. A small readTimestamp helper takes the numeric key and then the text keys as varargs. Start uses "start_timestamp" with "start", and stop uses "stop_timestamp" with "end" and "stop". The order of the stop text keys matters for getString's first-wins rule, so it stays end before stop. Stop is still only read once start is known, because the `continue` after the start lookup remains.

The title is currently passed through DateFormats.clean twice: once to test for null and once to use the value. I will store the cleaned title in a local and fall back to "Programme" when it is null. That is the same outcome with one call. The comment about a missing or cleaned-away title stays accurate.

In parseDuration, the colon branch first checks with allMatch that every part parses through NumberParser.toIntOrNull. It then parses every part a second time with Integer.parseInt inside a stream collect. That collect is jammed onto the same line as the following if. I will add parseIntParts, which trims and parses each part once and returns null as soon as one part fails. The size test still runs first, so the helper is only called for two or three parts, as the short-circuiting && did before. A null list means the colon form does not apply. Dropping the stream collect leaves Collectors unused, so that import goes.

The values from parseDuration do not change. "1:02:03" splits into three parts, all of which parse, so the result is 1 × 3600 + 2 × 60 + 3 = 3723. "45:10" gives 45 × 60 + 10 = 2710. "1:xx" has two parts, but the helper returns null on "xx", so the code falls through to the minute pattern and then to the plain-number check. Neither matches, so the result is null, as before. The ints now come from toIntOrNull instead of parseInt. Any text toIntOrNull accepts should parse to the same value with parseInt, so the switch probably has no effect.

I am deliberately leaving getInt and getLong alone, even though they look alike. Routing both through one long-based path would change overflow behaviour. Today getInt("3000000000") fails toIntOrNull, parses as a double, and the (int) cast saturates to Integer.MAX_VALUE. A long parse followed by an int cast would wrap around instead. getDouble's comma-to-dot replacement is also specific to it. Merging these would be a behaviour change, not a cleanup.

The deduplication by LabeledValue and the sort with SortComparator stay untouched. Input order still decides which of two programs with the same times survives, because the loop still builds programs in array order before deduplication.

Tests should pin the getString asymmetry: a primitive "null" is skipped in favour of the next key, while ["null"] as an array is returned as is. They should also cover an empty array, a JsonNull value, and an array whose first element is an object, all of which give null. For getStringList, a list mixing blank, null and padded strings should keep the padded strings untrimmed, and a lone string should become a one-item list. For EPG, a case with start_timestamp and an "end" text field, a case with no usable stop that must be skipped, a case whose title cleans to null and falls back to "Programme", and a non-object element in the array would together cover the restructured loop. For parseDuration, "1:02:03", "45:10", "1:2:3:4", "56 min" and "1000" should keep giving 3723, 2710, null, 3360 and 60000.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonArray;
@@ -92,10 +91,11 @@
         List<String> parts = StringUtils.split(s, new char[]{':'}, 6);
         // Only two or three colon-separated integer parts take this branch; four or more parts
         // fall through to the other forms.
-        if (parts.size() >= 2 && parts.size() < 4 && parts.stream().allMatch(p -> NumberParser.toIntOrNull(StringUtils.trim(p).toString()) != null)) {
+        List<Integer> nums = parts.size() >= 2 && parts.size() < 4 ? parseIntParts(parts) : null;
+        if (nums != null) {
             // Three parts are hours, minutes and seconds, e.g. "1:02:03" gives 3600 + 120 + 3 =
             // 3723; two parts are minutes and seconds, e.g. "45:10" gives 2710.
-            List<Integer> nums = parts.stream().map(p -> Integer.parseInt(StringUtils.trim(p).toString())).collect(Collectors.toList());            if (nums.size() == 3)
+            if (nums.size() == 3)
                 return nums.get(0) * 3600L + nums.get(1) * 60L + nums.get(2);
             return nums.get(0) * 60L + nums.get(1);
         }
@@ -135,32 +135,28 @@
             listings = (JsonArray) rawJson;
         }
 
-        List<JsonObject> objects = new ArrayList<>();
-        if (listings != null) {
-            for (JsonElement el : listings) {
-                JsonObject obj = toJsonObject(el);
-                if (obj != null) objects.add(obj);
-            }
-        }
+        if (listings == null) return java.util.Collections.emptyList();
 
         List<EpgProgram> programs = new ArrayList<>();
-        for (JsonObject obj : objects) {
+        for (JsonElement el : listings) {
+            JsonObject obj = toJsonObject(el);
+            if (obj == null) continue;
+
             // Numeric timestamps win; otherwise the textual time is parsed in the given time zone,
             // and a program with no usable start or stop is skipped.
-            Long start = getLong(obj, "start_timestamp");
-            if (start == null) start = DateFormats.parseTimestamp(getString(obj, "start"), tz);
+            Long start = readTimestamp(obj, tz, "start_timestamp", "start");
             if (start == null) continue;
 
-            Long stop = getLong(obj, "stop_timestamp");
-            if (stop == null) stop = DateFormats.parseTimestamp(getString(obj, "end", "stop"), tz);
+            Long stop = readTimestamp(obj, tz, "stop_timestamp", "end", "stop");
             if (stop == null) continue;
 
             // A missing title, or one that clean turns into null, becomes "Programme"; has_archive
             // is false unless it reads as 1, true or yes.
+            String title = DateFormats.clean(getString(obj, "title"));
             programs.add(new EpgProgram(
                 getString(obj, "id", "epg_id"),
                 getString(obj, "channel_id"),
-                DateFormats.clean(getString(obj, "title")) != null ? DateFormats.clean(getString(obj, "title")) : "Programme",
+                title != null ? title : "Programme",
                 DateFormats.clean(getString(obj, "description")),
                 start, stop,
                 getBoolean(obj, "has_archive")
@@ -193,27 +189,12 @@
             if (el == null) continue;
             String s = null;
             if (el instanceof JsonPrimitive) {
-                // JsonNull is itself a JsonPrimitive in kotlinx.serialization, so it is excluded
-                // before its content is read.
-                if (!(el instanceof JsonNull)) {
-                    String raw = ((JsonPrimitive) el).getContent();
-                    if (raw != null) {
-                        String trimmed = StringUtils.trim(raw).toString();
-                        s = (trimmed != null && trimmed.length() > 0 && !trimmed.equals("null")) ? trimmed : null;
-                    }
-                }
+                // A bare primitive also treats the literal text "null" as missing.
+                s = trimmedContent(el, true);
             } else if (el instanceof JsonArray) {
                 // For an array only its first element counts, and only if it is a primitive;
-                // objects and nested arrays yield nothing for that key.
-                JsonElement firstEl = (JsonElement) CollectionUtils.firstOrNull((JsonArray) el);
-                JsonPrimitive first = firstEl instanceof JsonPrimitive ? (JsonPrimitive) firstEl : null;
-                if (first != null && !(first instanceof JsonNull)) {
-                    String raw = first.getContent();
-                    if (raw != null) {
-                        String trimmed = StringUtils.trim(raw).toString();
-                        s = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
-                    }
-                }
+                // objects and nested arrays yield nothing for that key, and the text "null" is kept.
+                s = trimmedContent((JsonElement) CollectionUtils.firstOrNull((JsonArray) el), false);
             }
             if (s != null) return s;
         }
@@ -229,17 +210,13 @@
         if (el instanceof JsonArray) {
             List<String> result = new ArrayList<>();
             for (JsonElement item : (JsonArray) el) {
-                if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
-                    String s = ((JsonPrimitive) item).getContent();
-                    if (s != null && !StringUtils.isBlank(s)) result.add(s);
-                }
+                String s = nonBlankContent(item);
+                if (s != null) result.add(s);
             }
             return result;
         }
-        if (el instanceof JsonPrimitive && !(el instanceof JsonNull)) {
-            String s = ((JsonPrimitive) el).getContent();
-            if (s != null && !StringUtils.isBlank(s)) return java.util.Collections.singletonList(s);
-        }
+        String s = nonBlankContent(el);
+        if (s != null) return java.util.Collections.singletonList(s);
         return java.util.Collections.emptyList();
     }
 
@@ -288,4 +265,44 @@
     public static JsonObject toJsonObject(JsonElement el) {
         return el instanceof JsonObject ? (JsonObject) el : null;
     }
+
+    /**
+     * Trimmed content of a primitive, or null when the element is missing, not a primitive or
+     * empty after trimming; with rejectNullText the literal text "null" also counts as missing.
+     */
+    private static String trimmedContent(JsonElement el, boolean rejectNullText) {
+        // JsonNull is itself a JsonPrimitive in kotlinx.serialization, so it is excluded before
+        // its content is read.
+        if (!(el instanceof JsonPrimitive) || el instanceof JsonNull) return null;
+        String raw = ((JsonPrimitive) el).getContent();
+        if (raw == null) return null;
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.isEmpty()) return null;
+        if (rejectNullText && trimmed.equals("null")) return null;
+        return trimmed;
+    }
+
+    /** Untrimmed content of a primitive, or null when it is missing, JsonNull or blank. */
+    private static String nonBlankContent(JsonElement el) {
+        if (!(el instanceof JsonPrimitive) || el instanceof JsonNull) return null;
+        String s = ((JsonPrimitive) el).getContent();
+        return s != null && !StringUtils.isBlank(s) ? s : null;
+    }
+
+    /** Numeric timestamp under numericKey, otherwise the text under textKeys parsed in tz. */
+    private static Long readTimestamp(JsonObject obj, TimeZone tz, String numericKey, String... textKeys) {
+        Long value = getLong(obj, numericKey);
+        return value != null ? value : DateFormats.parseTimestamp(getString(obj, textKeys), tz);
+    }
+
+    /** Each part trimmed and parsed as an int, or null as soon as one part is not an integer. */
+    private static List<Integer> parseIntParts(List<String> parts) {
+        List<Integer> nums = new ArrayList<>(parts.size());
+        for (String p : parts) {
+            Integer n = NumberParser.toIntOrNull(StringUtils.trim(p).toString());
+            if (n == null) return null;
+            nums.add(n);
+        }
+        return nums;
+    }
 }
